A chart always paints every one of its series. When lines overlap or one pie slice dominates, the only way to take a series out of the picture is to remove its graphic from the group, which also loses it for anything else that reads the group.

Let callers hide and show single series by their position, ask whether one is shown, and bring all of them back at once. Hidden series must stay in the group and keep following the chart's layout. Everything is shown by default, and again after the group is given new graphics or is cleaned.

The drawing loop in draw walks seriesGraphicItems from position 0 to the end and calls draw on each child without any condition. Membership in that vector is therefore the only thing that decides whether a series appears. A legend that wants to switch a series off has nothing to switch; it can only take the graphic out of the vector.

Taking it out is a poor substitute. The vector is handed out by getSeriesGraphicItems, and the abstract chart view reads it to get at its pie items, so a removed graphic disappears for that code too. The caller would also have to keep the removed object and its old position somewhere in order to put it back. Being in the group and being painted are two different facts, and the class should hold them apart.

I keep the second fact as a set of hidden positions, in a BitSet named hiddenSeries. Storing what is hidden rather than what is visible gives the right default for free: an empty set means everything is drawn, so chart views that only construct the group and call draw keep the picture they have. It also needs no sizing from the vector, which matters because the vector can be null after clean.

The alternative is a visible flag on GraphicItem itself. That would touch the base type of every graphic, and each draw implementation or each caller would have to respect it. The decision belongs to the group, since the group is what chooses which children to call. I also considered remembering the hidden child objects instead of positions. That survives reordering, but a legend normally knows a series by its number, and it would have to fetch the object first. The cost of positions is that somebody who inserts into or removes from the live vector shifts which child a hidden position refers to, so the comment on the new method states that the position is the one in the vector.

In draw, the only difference is a check of isSeriesVisible(i) before lg.draw(g). The clip and the rest of the graphics state are still restored after the loop, whether or not any child was painted. If every position is hidden, the loop simply paints nothing and the restoring calls run as before.

Take a group of three children. Under the present loop i runs over 0, 1 and 2, and all three are drawn. With setSeriesVisible(1, false) called first, the set holds 1, the check fails for i equal to 1, and only the children at 0 and 2 are drawn, in the same order. Calling setSeriesVisible(1, true) or showAllSeries() empties the set again, and the next draw paints all three. Since hiding only records a choice, nothing on screen moves until the caller repaints, and the comment says so.

A hidden child still has to receive transform. If it were skipped there as well, a series hidden before a zoom and shown after it would come back at its old coordinates until the next layout pass. So I leave transform alone and apply the set to drawing only. The header comment says that both calls go to each child, which stops being true for draw, so it gains a sentence about the exception. The comment on draw gets one as well.

Positions mean nothing once the vector behind them is replaced. Suppose position 1 is hidden and setSeriesGraphicItems then receives a vector of two new children: without a reset, the second new child would be missing for no reason the user could see. The setter therefore clears the set, and both are drawn. clean clears it too, and does so before its null check, so the reset also happens when the vector is already null. For callers that never hide anything, both resets are invisible.

For bad positions I rely on BitSet. A negative index throws IndexOutOfBoundsException from both the setter and the query, which is the right answer to a programming mistake. A position past the end is accepted and has no effect on drawing unless the vector grows to reach it. I don't reject it, because a range check would need a rule for the null vector and gains little.

Tests should use recording children and pin down that hiding the middle of three draws the other two in order, that the hidden one is still transformed, that showing it again restores it, and that both setSeriesGraphicItems and clean return to everything visible. Two things still have to be checked elsewhere. CategorySeriesGraphic extends this class, and if it has its own draw loop it needs the same isSeriesVisible check. Code that takes pie items from getSeriesGraphicItems, probably for hit testing, still gets hidden slices and may want to ask before reacting to them.

@@ -1,6 +1,7 @@
 /*
  * Groups the per-series graphics of a chart into one item that forwards transform and draw to each
- * child, clipping the drawing to the chart area given to the latest transform.
+ * child, clipping the drawing to the chart area given to the latest transform. A child that is
+ * hidden by its position is left out of draw, but still gets every transform.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -11,11 +12,18 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class SeriesGraphic extends GraphicItem {
 
 	protected Vector seriesGraphicItems;
+
+	/**
+	 * Positions in seriesGraphicItems that draw skips. A position that is not in the set is drawn,
+	 * so everything is visible until something is hidden.
+	 */
+	private final BitSet hiddenSeries = new BitSet();
 	
 	/**
 	 * Copy of the chart area from the latest transform; it stays null until then, and in that case
@@ -28,6 +36,7 @@
 	}
 
 	public void clean() {
+		hiddenSeries.clear();
 		if (seriesGraphicItems != null) {
 			seriesGraphicItems.clear();
 			seriesGraphicItems = null;
@@ -57,7 +66,41 @@
 		return seriesGraphicItems;
 	}
 
+	/**
+	 * Shows or hides the child at the given position of the item vector. A hidden child stays in
+	 * the vector and is still transformed, so it is in the right place when it is shown again.
+	 * The caller has to repaint the chart to see the difference.
+	 *
+	 * @param index position in the item vector; a negative one throws IndexOutOfBoundsException
+	 * @param visible false to leave the child out of draw, true to draw it again
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		hiddenSeries.set(index, !visible);
+	}
+
+	/**
+	 * Tells whether draw paints the child at the given position.
+	 *
+	 * @param index position in the item vector; a negative one throws IndexOutOfBoundsException
+	 * @return true unless the position has been hidden
+	 */
+	public boolean isSeriesVisible(int index) {
+		return !hiddenSeries.get(index);
+	}
+
+	/**
+	 * Makes every hidden child visible again.
+	 */
+	public void showAllSeries() {
+		hiddenSeries.clear();
+	}
+
+	/**
+	 * Replaces the children. Hidden positions belong to the old vector, so all of the new children
+	 * start out visible.
+	 */
 	public void setSeriesGraphicItems(Vector seriesGraphicItems) {
+		hiddenSeries.clear();
 		this.seriesGraphicItems = seriesGraphicItems;
 	}
 
@@ -67,7 +110,8 @@
 
 	/**
 	 * Colour, font, stroke and clip are saved before the children draw and restored afterwards, so
-	 * the caller's Graphics2D comes back unchanged; after clean this draws nothing.
+	 * the caller's Graphics2D comes back unchanged; after clean this draws nothing. Hidden children
+	 * are skipped.
 	 */
 	public void draw(Graphics2D g) {
 		if (seriesGraphicItems == null) {
@@ -84,7 +128,9 @@
 	
 		for (int i = 0; i < seriesGraphicItems.size(); i++) {
 			final GraphicItem lg = (GraphicItem) seriesGraphicItems.get(i);
-			lg.draw(g);
+			if (isSeriesVisible(i)) {
+				lg.draw(g);
+			}
 		}
 		g.setClip(null);
 		g.setClip(orgClip);
